The main screen's loading indicator is not opened and closed in pairs. Replacing the accident-site image opens the indicator with showLoading(2000), but a successful upload never closes it, so the spinner stays up after the image is saved. A re-transfer sends 2000 twice but closes once. A successful headquarters report send closes the indicator before its reload starts, then closes it again when the reload finishes. Each operation should open the indicator once and close it once, after its last request has finished. Paths that already pair correctly should not change.

The presenter signals the view with two codes: 2000 before a request starts and 2001 once a callback runs. Most methods pair these correctly. A few paths do not, and I want every operation to open the indicator once and close it once.

The plainest case is updatePatientAccidentSite. It calls view.showLoading(2000), but its success branch only passes the UploadFile to setAccidentSign. Only the failure branch sends showLoading(2001). So a successful upload leaves the indicator showing unless setAccidentSign happens to close it, which probably it does not, since most other success paths close the indicator themselves. With a successful upload the view now receives showLoading(2000) and then setAccidentSign, and nothing closes the indicator. I will send showLoading(2001) before setAccidentSign. The sequence then becomes showLoading(2000), showLoading(2001), setAccidentSign. Putting the close first matches getPatientTransferAdvise, and it means an exception thrown while the view applies the image still leaves the indicator closed.

The second case is updateReTransfer. It sends loading(2000), and on success it calls the public addTransfer, which sends loading(2000) again before its own request. When both steps succeed the view receives loading 2000, 2000, 2001. If the view opens a new dialog on every 2000 and dismisses only the one it last opened, the first dialog probably stays on screen. A counter-based view would end one count too high. Either way a single 2001 does not balance two 2000s.

I could keep calling addTransfer and drop the 2000 from updateReTransfer instead. That would leave the screen blank while the first step runs. The open would still sit in addTransfer, and its close belongs to the second request. So I will keep the opening 2000 in updateReTransfer and move the body of addTransfer into a private method. That method makes the repository call and sends 2001 on both outcomes, but does not open the indicator. The public addTransfer keeps its signature, sends 2000, and delegates to the private method. Its direct callers, probably the activity built with new MainPresenter(this), see exactly what they see today. updateReTransfer calls the private method after its first step succeeds, so the flow becomes loading 2000, then 2001 after the transfer is added. If the first step fails, nothing changes: its own failure branch sends 2001 and the toast, and no transfer is added.

The third case is sendReport. On a true result it sends loading(2001), shows the success toast, and then calls getFirstAidReport. That method sends no 2000, and its callbacks send loading(2001) and showLoading(2001). The current sequence for a true result is loading 2000, loading 2001, then after the reload loading 2001 and showLoading 2001. So the indicator closes before the reload starts, the reload runs with nothing on screen, and a second loading(2001) arrives for an indicator that is already closed.

updateFirstAidReport already handles this correctly. It sends nothing on success and lets getFirstAidReport close the indicator. I will do the same in sendReport. In the true branch the toast is shown and the reload starts while the indicator is still open. The loading(2001) moves into the else branch, before the failure toast. For a true result the sequence becomes loading 2000, then loading 2001 and showLoading 2001 when the reload's callback runs. For null or false it stays loading 2000, loading 2001, then the failure toast, in the same order as today. The onFailure branch with its styled modal is untouched.

I am deliberately leaving createFirstAidReport and createFirstAidReportReplication alone. Their success paths hand the new id to moveToInitially without sending 2001. The existing javadoc describes this behaviour, and the next screen probably closes the indicator when it loads. getFirstAidReport itself sends no 2000, because its callers own the opening code; that already fits the rule. The extra showLoading(2001) that it sends alongside loading(2001) is shared by every path through it, so it stays.

Comments need to follow the code. The class header says a re-transfer update is followed by addTransfer, which will no longer be literally true. It should say that the same transfer request follows without a second 2000, and state that a method which opens the indicator closes it once. The javadoc on addTransfer currently says the view receives 2000 twice in the re-transfer flow, so it has to be rewritten. The updateReTransfer javadoc names addTransfer as the step that sends the closing 2001, so it should name the private request instead. The sendReport comment should say that the reload's callback sends the closing 2001. updatePatientAccidentSite's javadoc must stop claiming that success sends no 2001.

A test with a recording fake view and stubbed repositories should pin down the exact code sequences. A successful accident-site upload should give showLoading(2000), showLoading(2001), setAccidentSign. A successful re-transfer should give exactly one loading(2000) and one loading(2001), in that order. A true sendReport result should send no loading(2001) before getFirstAidReport's callback runs. A false result should still give loading 2000 and 2001 and the failure toast. A direct addTransfer call should still produce loading 2000 and 2001 and the selection toast.

@@ -2,10 +2,12 @@
  * Connects the main screen to its data repositories. Each presenter method calls one singleton
  * repository with an anonymous ApiCallback and routes the result, or the failure message, back to
  * the view given to the constructor. Most methods send loading code 2000 before the request and
- * 2001 once a callback runs. Some success paths instead hand off to another method or to the view.
+ * 2001 once a callback runs, and a method that opens the indicator closes it once. Some success
+ * paths instead hand off to another method or to the view.
  * Several calls chain: a report update reloads the report through getFirstAidReport, a successful
- * sendReport reloads it the same way, and a re-transfer update is followed by addTransfer. refresh
- * writes the fetched report into the shared static App.reportData.
+ * sendReport reloads it the same way, and a re-transfer update is followed by the same transfer
+ * request that addTransfer makes, without a second 2000. refresh writes the fetched report into
+ * the shared static App.reportData.
  */
 package kr.co.beldatec.journal.presentation.main;
 
@@ -120,8 +122,8 @@
     }
 
     /**
-     * Uses showLoading rather than loading for 2000. The success branch only passes the uploaded
-     * file to setAccidentSign and sends no 2001 code here.
+     * Uses showLoading rather than loading for both codes. Both branches send 2001; on success the
+     * uploaded file is then passed to setAccidentSign.
      */
     @Override
     public void updatePatientAccidentSite(int patientId, ImageRequest imageRequest) {
@@ -129,6 +131,7 @@
         PatientRepository.getInstance().updatePatientAccidentSite(new ApiCallback<UploadFile>() {
             @Override
             public void onSuccess(UploadFile result) {
+                view.showLoading(2001);
                 view.setAccidentSign(result);
             }
 
@@ -209,13 +212,14 @@
         IntegrationRepository.getInstance().sendReport(new ApiCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
-                view.loading(2001);
                 // A null or false result counts as failure even though the call completed. Only
-                // true reloads the report through getFirstAidReport.
+                // true reloads the report through getFirstAidReport, whose callback sends the
+                // closing 2001, so the indicator stays open until the reloaded report arrives.
                 if (result != null && result) {
                     view.showToast("보고서 본부 전송에 성공했습니다.");
                     getFirstAidReport(reportId);
                 } else {
+                    view.loading(2001);
                     view.showToast("보고서 본부 전송에 실패했습니다.\n다시 시도해주세요.");
                 }
             }
@@ -486,12 +490,20 @@
     }
 
     /**
-     * Also called from updateReTransfer, which has already sent its own 2000, so the view receives
-     * 2000 twice in that flow.
+     * Opens the loading indicator and adds the transfer. updateReTransfer, which has already sent
+     * its own 2000, makes the same request without sending 2000 again, so the view receives 2000
+     * once in that flow.
      */
     @Override
     public void addTransfer(int patientId, TransferRequest transferRequest) {
         view.loading(2000);
+        requestAddTransfer(patientId, transferRequest);
+    }
+
+    /**
+     * Adds the transfer without opening the loading indicator. Both outcomes send the closing 2001.
+     */
+    private void requestAddTransfer(int patientId, TransferRequest transferRequest) {
         PatientRepository.getInstance().addTransfer(new ApiCallback<Integer>() {
             @Override
             public void onSuccess(Integer result) {
@@ -509,8 +521,8 @@
 
     /**
      * Runs two steps in order. The existing transfer is updated with reTransferRequest, and only
-     * if that succeeds is transferRequest added through addTransfer, which sends the closing 2001.
-     * If the first step fails, addTransfer is never called.
+     * if that succeeds is transferRequest added through the same request addTransfer makes, which
+     * sends the closing 2001 without a second 2000. If the first step fails, no transfer is added.
      */
     @Override
     public void updateReTransfer(int patientId, int transferId, ReTransferRequest reTransferRequest, TransferRequest transferRequest) {
@@ -518,7 +530,7 @@
         PatientRepository.getInstance().updateTransferReTransfer(new ApiCallback<Integer>() {
             @Override
             public void onSuccess(Integer result) {
-                addTransfer(patientId, transferRequest);
+                requestAddTransfer(patientId, transferRequest);
             }
 
             @Override
